Transfer amounts typed by users are sent exactly as entered, so values like " 30 ", "12." or ".5" reach the server in forms it may reject or misread. The transfer request should carry a tidy amount, so that harmless typing differences do not make a transfer fail.

The Transfer method hands the money argument straight to TransferRequest together with touid and zzsm. Nothing between the activity and the request looks at the amount string. The transfer screen passes its amount variable directly, and whatever the input field produced is probably what the server gets. Stray whitespace, a trailing decimal point or a missing leading zero are all likely when someone types into a numeric field. Each of these produces an amount string that is awkward for the backend to parse.

I want to tidy the string inside the presenter rather than in the activity. The presenter is the single place where every transfer request is built, so it covers any future caller too. I will keep the cleanup to a small private static helper and call it where TransferRequest is constructed. The other three requests take an order id, not an amount, so they stay as they are. I am deliberately not turning commas into dots: "1,000" would become "1.000", which reads as one rather than a thousand. I am also not validating or rejecting amounts here. Rejecting an amount would need an error code to pass to onError, and the presenter has no code of its own to invent.

The helper trims surrounding whitespace. It then drops a single dangling dot at the end and prefixes a zero when the string starts with a dot. Under the present code, " 30 " is sent as " 30 ", "12." as "12." and ".5" as ".5". With the helper they become "30", "12" and "0.5". A well-formed value such as "88.50" passes through untouched. A null amount stays null, so a caller passing null gets the same request as before. The trailing dot is removed before the leading check, so "." becomes an empty string rather than "0", and an empty input stays empty. The server still decides what an empty amount means.

A test should pin down these pairs: " 30 " to "30", "12." to "12", ".5" to "0.5", "88.50" unchanged, "." to "", and null to null. The onError and Success paths are not affected.

@@ -26,7 +26,7 @@
     public void Transfer(String touid,String money, String zzsm,ITransferViewer viewer){
         // String.class here must match the String cast in onRequestSuccessful; if the two
         // disagree, the cast throws ClassCastException.
-        sendRequest(new TransferRequest(touid,money,zzsm), String.class, false, new OnRequestListener() {
+        sendRequest(new TransferRequest(touid,normalizeMoney(money),zzsm), String.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 // Every method reports errors through onError with the same code and message, so
@@ -95,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Tidies a typed amount before it is sent: surrounding whitespace is dropped, a dangling dot
+     * at the end is removed and a leading dot gets a zero in front. A null amount stays null.
+     */
+    private static String normalizeMoney(String money){
+        if (money==null){
+            return null;
+        }
+        String normalized = money.trim();
+        if (normalized.endsWith(".")){
+            normalized = normalized.substring(0, normalized.length()-1);
+        }
+        if (normalized.startsWith(".")){
+            normalized = "0" + normalized;
+        }
+        return normalized;
+    }
 }
